Tapping a row in the watchlist settings sheet can crash the app. The click handler asks the holder for its current position and uses it straight away as a list index. While a row is being removed, or after the list has just been replaced and before the next layout pass, that position is RecyclerView's "no position" value, and the lookup throws. Passing a null list to setItems also throws, and it does so after the adapter's rows have already been cleared. Stray taps and a null list should leave the sheet in a consistent state instead of crashing.

The adapter keeps its own ArrayList of WatchListSettingModel rows. In onBindViewHolder it installs a click listener on each row. That listener reads holder.getAdapterPosition() twice: once to index into items and once to pass as the position argument to onSettingSelected. The comment above it explains why. The bind-time position goes stale once rows move, so the handler reads the position at the moment of the tap. That reasoning is sound, but it assumes getAdapterPosition always returns a real index.

It does not. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed but whose view is still on screen for the removal animation. It also returns NO_POSITION for every holder after notifyDataSetChanged until the next layout pass runs. setItems ends with notifyDataSetChanged. The sheet that owns this adapter implements onSettingSelected, so it probably refreshes the rows from inside that callback. If so, a quick second tap on the same row lands in exactly that window. Take three items and a tap on row 1 that triggers setItems. A second tap before layout reads -1, and items.get(-1) throws an IndexOutOfBoundsException from the click handler on the main thread.

A second, related case is a position that is non-negative but beyond the end of the list. This can happen if the list shrinks and a click is dispatched to a view that has not yet been rebound. Checking only for -1 would leave that hole open. So the check I want is "position lies within 0 and items.size() - 1", and I will spell out NO_POSITION in it so the intent is obvious.

I considered using the position parameter that onBindViewHolder receives, since it is always valid at bind time. That would reintroduce the stale-index problem the existing comment was written to avoid. Another option is to catch the exception around the callback. That would hide real bugs in the listener too. Reading the position once, validating it, and returning early when it does not map to an item keeps the current behaviour for every normal tap. A tap that arrives while no current position exists is dropped. That is the right outcome, because at that instant there is no item the user can meaningfully have chosen.

I will put the range test in a small private method, isCurrentPosition. Its comment says when getAdapterPosition yields NO_POSITION, so the reason for the check lives next to it. The click handler stores the position in a local variable and passes that same value both to items.get and to the listener. Before, two separate reads happened to agree. Now the two uses are tied together explicitly. The existing comment in the handler stays, and I extend it with a sentence about dropped taps so it still describes what the code does.

The second weakness is in setItems. It calls items.clear() and then items.addAll(settingItems). If settingItems is null, addAll throws a NullPointerException after the clear has already emptied the adapter's list. notifyDataSetChanged is never reached. RecyclerView then still believes the old item count is valid while items is empty, and the next bind or scroll indexes into an empty list. That is worse than a clean failure, because the crash shows up later and somewhere else. Treating null as "no rows" keeps the clear, skips the copy, and still notifies. The adapter then ends up empty and RecyclerView agrees with it. I would rather make null mean empty than throw earlier with a clearer message. An empty settings sheet is harmless, and the caller builds the list itself and currently passes a non-null ArrayList, so its behaviour does not change.

I am leaving the listener field alone. Its Javadoc states that setListener must be called before the first tap, and the sheet calls setListener right after setItems, before it can be shown. That contract still holds after this change, so the comment stays true. getItemCount and onBindViewHolder also need nothing new. onBindViewHolder only ever receives valid positions from RecyclerView, and items is never null because the constructor creates it and setItems no longer throws partway through.

The class header comment describes setItems and the click handler, so both sentences need updating. One gains the note that a null list empties the adapter. The other gains the note that taps on rows without a current position are ignored. No public signature changes. setItems still takes an ArrayList, and onSettingSelected is still called with an item and its current index. For an ordinary tap on row 2 of a five-item list, the listener receives items.get(2) and 2, exactly as today.

A test should pin down both cases. One test uses a holder whose getAdapterPosition returns NO_POSITION, or clicks a row right after setItems and before layout, and asserts that the listener is not invoked and nothing throws. A companion test uses a position equal to items.size() and expects the same. For setItems, one test calls setItems(null) on an adapter that holds three rows and asserts that getItemCount returns 0 and that observers received a data-set-changed notification. Finally, a regression test should confirm that a normal tap still delivers the tapped model with its current position after the rows above it have been removed.

@@ -1,9 +1,10 @@
 /*
  * Shows WatchListSettingModel rows in a RecyclerView and reports taps to a registered listener.
- * setItems copies the given list into the adapter's own list and refreshes every row.
+ * setItems copies the given list into the adapter's own list and refreshes every row; a null list
+ * empties the adapter.
  * onCreateViewHolder inflates row_sheet_setting and wraps it in the inner SettingViewHolder.
  * onBindViewHolder pushes the model into that binding and installs a click handler that looks up
- * the tapped row's current position.
+ * the tapped row's current position and ignores taps on rows that no longer map to an item.
  */
 package com.quanorix.watchlist.adapter;
 
@@ -40,6 +41,15 @@
         return items.size();
     }
 
+    /**
+     * Whether a position read from a holder at tap time still points at an item in the current list.
+     * getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed and while a
+     * notifyDataSetChanged is waiting for the next layout pass.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
+
 
     public void setListener(SettingSelectListener listener) {
         this.listener = listener;
@@ -58,8 +68,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not taken from the bind-time
-                // parameter, so the callback names the row the item sits at now.
-                listener.onSettingSelected(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // parameter, so the callback names the row the item sits at now. A row that is
+                // being removed, or one tapped after setItems but before the next layout pass, has
+                // no current position; such a tap is dropped instead of indexing items with it.
+                int current = holder.getAdapterPosition();
+                if (!isCurrentPosition(current)) {
+                    return;
+                }
+                listener.onSettingSelected(items.get(current), current);
             }
         });
 
@@ -73,9 +89,15 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows with a copy of settingItems. A null list is treated as empty, so the adapter
+     * is cleared and observers are still notified rather than being left with a stale item count.
+     */
     public void setItems(ArrayList<WatchListSettingModel> settingItems) {
         items.clear();
-        items.addAll(settingItems);
+        if (settingItems != null) {
+            items.addAll(settingItems);
+        }
         notifyDataSetChanged();
     }
 
